Each page of videos restarts the three-slot row pattern from its own first video, so the rhythm breaks wherever a page length is not a multiple of three, and the item that opens the list is repeated at the top of every page. Rework the page layout so that appended pages read as one continuous list, with the opening item only at the very top and the pattern starting over only on a reset. The ad block must still appear at most once, after a separator. A first page, and all date texts, must look as they do today.

The layout loop in loadVideos runs i from 0 until list.size and picks a slot with i % 3. Slot 0 becomes a MediaListItem, slot 1 goes through factory and is followed by a SeparatorViewItem, and slot 2 goes through factory alone. The index i belongs to the page that has just arrived, while items is the whole list, which is cleared only when isActive holds. A later page is therefore appended to existing rows but laid out as if the list were empty.

A page of four videos shows the break. Its indices 0 to 3 take slots 0, 1, 2 and 0, so the page ends on a MediaListItem. The next page starts at i = 0 again and puts a second MediaListItem after it, where the pattern calls for a factory row with a separator. With pages of five, the first page ends on slot 1 and the second one jumps back to slot 0, so slot 2 is skipped. Only a page length divisible by three hides the problem.

The same index also controls the opening item. The condition i == 0 calls ItemListHelper.addPairItem(0, 1, items) for the first video of every page, not just for the first video of the list. Even with pages of six videos, where the slots happen to line up, the second page gets its own opening item in the middle of the list.

The cause is that nothing remembers how many videos have already been laid out. I want a counter, laidOutVideos, that lives in the ViewModel, is set to 0 exactly where items.clear() runs, and goes up by one for each video placed. The value before the increment is the position of that video in the whole list, and position % 3 chooses the slot. Resetting it beside items.clear() keeps the two in step, because both describe the same list.

I considered working the position out from what is already there. Multiplying pageNo by a page size is fragile, because the request carries no page size and a page may come back short. Using items.size does not work either, since items also holds separators, pair items and the ad block, so its size says nothing direct about the number of videos. Counting the video rows by type would tie the loop to whatever factory.w returns. A plain counter is the smallest thing that is correct for any page length.

For two pages of five videos, the present loop gives the second page slots 0, 1, 2, 0, 1, with an opening item in front. With the counter, the second page has positions 5 to 9, so it gets slots 2, 0, 1, 2, 0 and no opening item. For two pages of four, the second page has positions 4 to 7 and slots 1, 2, 0, 1, so the MediaListItem at position 3 is followed by a factory row and its separator. In both cases the video rows match what a single page holding all the videos produces.

The first page after a reset does not change. There the position equals the present i for every video, so the slots are the same, the condition position == 0 holds for the same video as i == 0, and the first separator still comes after the second video.

The ad block needs some thought, because its condition also uses the page index. Today it requires AdFreeChecker.shouldShowAds(), i == 1 and the absence of pairItemsList from items. Once slots follow the position, i == 1 no longer identifies a separator row on later pages. Replacing it with position == 1 would be the obvious translation, but it would take something away: if ads are not allowed while the first page is laid out and become allowed later, the present code can still place the block on a later page, whereas position == 1 never comes round again until a reset.

So I let the identity check do the work alone. After each separator, the block is added if ads are allowed and pairItemsList is not in the list yet. When ads are allowed from the start, that is the separator after the second video, exactly as now. When they become allowed between pages, the block goes after the first separator of the next page that has one, which may be a row or so away from where it lands today. The ad check itself keeps its meaning and is still evaluated at each separator. I move the block into addAdBlockOnce so that the slot branch reads as a row, a separator and an optional ad.

A very short first page is worth following through. With one video on the first page and ads allowed, the present code gives the second page's first video slot 0 and places the ad after that page's second video. With the counter, the second page's first video has position 1, so it gets a factory row, a separator and then the ad block. That is what a longer first page would show at the same position, so I consider it the right result.

The slot 0 branch also carries code that hides the pattern. It builds a SimpleDateFormat for every MediaListItem, and it shifts a Calendar by the default zone offset without using the result. Since I am rewriting this branch anyway, I drop the Calendar along with its import and keep one formatter in the ViewModel. Its pattern, English locale and UTC zone are constant, so there is nothing to rebuild per row. SimpleDateFormat is not thread-safe, but the loop runs in viewModelScope, whose default dispatcher is the main thread, and it does not suspend between videos.

The date text stays the same. A createdAt of 1700000000000 gives "14 Nov 2023" both with the formatter built per row and with the shared one, and a missing createdAt still falls back to 0 and gives "01 Jan 1970". The Calendar never fed into either string, so removing it has no effect on what is displayed.

Two things remain to be watched. The counter is right only as long as items is emptied here and nowhere else; the inherited class probably does not clear it by itself, but that has to be checked. Likewise, removeItem() runs before a page is laid out and probably takes away only a trailing helper row, not a video row, so it should not affect the count. A reset while a later page is still being fetched keeps its present behaviour: results are laid out in the order in which they arrive. The fragment builds the ViewModel with the same two arguments as before, and the signature of loadVideos does not change.

A test should load two pages of four or five videos through a fake NewsDataSource and compare the sequence of video rows and separators with that of one page holding all of them. It should also check that the second page adds no opening item, that a reload which resets the list starts again at slot 0, and that pairItemsList occurs once after several pages. A further case should switch ads on between two pages and expect the block after the first separator of the second page. Finally, a fixed createdAt and a missing one should pin down the two date strings, with the default time zone set to something other than UTC.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of videos for one category and team key and lays them into the inherited items list
- * in a repeating three-slot pattern, passing LoadState values to the given holder. Init starts an
+ * in a repeating three-slot pattern, passing LoadState values to the given holder. The pattern runs
+ * on from one page to the next and starts over only when the list is reset. Init starts an
  * ad load whose view lands in a single ExpandableAdItem reused across pages. Each loadVideos call
  * records the page and resets the list when isActive holds. It then fetches asynchronously and
  * emits success, error or completion.
@@ -25,7 +26,6 @@
 import network.Result
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -42,6 +42,18 @@
     private val teams = videoListExtra.videoKey
     private val factory = NewsItemMapper
     /**
+     * Formats the date of every MediaListItem row. Using UTC and English month names keeps the
+     * string independent of the device zone and locale.
+     */
+    private val videoDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    /**
+     * Number of videos laid out since the list was last reset. The next video takes this number as
+     * its position in the list, and the position decides its slot.
+     */
+    private var laidOutVideos = 0
+    /**
      * The ViewModel keeps this one instance for its whole life; its identity check below keeps the
      * ad block from being added twice.
      */
@@ -54,13 +66,26 @@
         }
     }
 
+    /**
+     * Adds the ad block at the end of the list if ads are allowed and the list does not hold it
+     * yet. pairItemsList is the same object every time, so the block appears at most once.
+     */
+    private fun addAdBlockOnce() {
+        if (AdFreeChecker.shouldShowAds() && items.none { it === pairItemsList }) {
+            ItemListHelper.addPairItem(0, 1, items)
+            ItemListHelper.addPairItem(0, 1, items)
+            items.add(pairItemsList)
+        }
+    }
+
     fun loadVideos(pageNo: Int, stateMachine: q_2<LoadState>) {
         state = pageNo
         // When isActive is false, nothing is cleared and the new page is appended to the items
-        // already present.
+        // already present, carrying on the slot pattern after the last video.
         if (isActive) {
             stateMachine.k(LoadState.LoadingState)
             items.clear()
+            laidOutVideos = 0
         }
         val param = VideoListRequestParam(pageNo, category, teams)
         // Results arrive after loadVideos returns, because the fetch runs in viewModelScope.
@@ -71,67 +96,49 @@
                     removeItem()
                     val list = response.data.result?.videos
                     if (!list.isNullOrEmpty()) {
-                        val videos = list.size
-                        for (i in 0 until videos) {
-                            // Videos cycle through three slots by index. With five videos, indices
-                            // 0 and 3 become MediaListItem rows, 1 and 4 go through factory
-                            // followed by a separator, and 2 goes through factory alone.
-                            when (i % 3) {
+                        for (video in list) {
+                            // Videos cycle through three slots by their position in the whole
+                            // list, so a later page carries on where the previous one stopped.
+                            // With two pages of five videos, positions 0, 3, 6 and 9 become
+                            // MediaListItem rows, 1, 4 and 7 go through factory followed by a
+                            // separator, and 2, 5 and 8 go through factory alone.
+                            val position = laidOutVideos++
+                            when (position % 3) {
                                 0 -> {
-                                    if (i == 0) {
+                                    // Only the top of the list gets this item, not the top of
+                                    // every page.
+                                    if (position == 0) {
                                         ItemListHelper.addPairItem(0, 1, items)
                                     }
                                     // createdAt is read as epoch milliseconds; a missing value
                                     // falls back to 0, which formats as 01 Jan 1970.
-                                    val createdAt = list[i].createdAt ?: 0L
-                                    val dateString = SimpleDateFormat(
-                                        "dd MMM yyyy", Locale.ENGLISH
-                                    ).apply {
-                                        // Using UTC and English month names keeps the string
-                                        // independent of the device zone and locale.
-                                        timeZone =
-                                            TimeZone.getTimeZone("UTC")
-                                    }.format(Date(createdAt))
-                                    // Local-time calendar for the same instant; its value is not used
-                                    Calendar.getInstance().apply {
-                                        timeInMillis = createdAt
-                                        add(
-                                            Calendar.MILLISECOND,
-                                            TimeZone.getDefault()
-                                                .getOffset(timeInMillis)
-                                        )
-                                    }
+                                    val dateString =
+                                        videoDateFormat.format(Date(video.createdAt ?: 0L))
                                     // The image path is appended directly after the base URL with
                                     // no separator added.
                                     items.add(
                                         MediaListItem(
                                             StringBuilder().append(appController.getBaseUrl())
-                                                .append(list[i].image).toString(),
-                                            list[i].title ?: "",
+                                                .append(video.image).toString(),
+                                            video.title ?: "",
                                             dateString,
-                                            list[i].description ?: "",
-                                            list[i].itemId ?: "",
-                                            list[i].videoUrl ?: ""
+                                            video.description ?: "",
+                                            video.itemId ?: "",
+                                            video.videoUrl ?: ""
                                         )
                                     )
                                 }
                                 1 -> {
-                                    items.add(factory.w(list[i], appController.getBaseUrl()))
+                                    items.add(factory.w(video, appController.getBaseUrl()))
 
                                     items.add(SeparatorViewItem())
-                                    // The ad block follows only the second video, only when
-                                    // ads are allowed, and only once in the list; pairItemsList
-                                    // is the same object every time.
-                                    if (AdFreeChecker.shouldShowAds() && i == 1 &&
-                                        items.none { it === pairItemsList }
-                                    ) {
-                                        ItemListHelper.addPairItem(0, 1, items)
-                                        ItemListHelper.addPairItem(0, 1, items)
-                                        items.add(pairItemsList)
-                                    }
+                                    // The ad block normally follows the first separator, right
+                                    // after the second video. If ads are not allowed at that
+                                    // point, a later separator takes it once they are.
+                                    addAdBlockOnce()
                                 }
                                 2 -> {
-                                    items.add(factory.w(list[i], appController.getBaseUrl()))
+                                    items.add(factory.w(video, appController.getBaseUrl()))
                                 }
                             }
                         }
